The fee-schedule report carries the paid amount and the refund as two separate figures, and nothing in it gives what was actually kept after refunds. Anyone who wants that figure must subtract by hand and decide what an unset amount means. The report object should supply it on request, with one clear rule for unset values, leaving the stored amounts and the JSON as they are.

The report object is a pure carrier today. Its header says it has no logic and that nothing computes the amounts, so paid and refund come out exactly as they went in. A reader who wants the money retained after refunds has to combine the two. Both are boxed and can be null, so a plain subtraction in a caller throws a NullPointerException as soon as one of them was never set. Each caller would also have to settle for itself what a missing refund means, and two callers could easily settle it differently.

The two figures already sit side by side here, so this is the natural home for the rule. I prefer deriving the value when it is asked for to adding another stored amount with a setter. The header already warns that amounts agree only if the caller sets them consistently, and a stored net figure would be one more thing that could drift. I also leave committed total, discount and unpaid PDC out of it. Whether the committed total is before or after discount is not settled by anything here, so a balance figure would be a guess, while paid less refund is plain arithmetic.

The name matters because Jackson reads this object. A method starting with get would become a new key in the JSON, and the reading side could be affected. Calling it calculateNetPaidAmount keeps it from being picked up as a bean property under Jackson's default rules, with no annotation or import needed. The fees schedule screen, which reads values such as the discount through the existing getters, keeps working unchanged because none of those getters is touched.

Take a paid amount of 5000.5 and a refund of 1200. At present the object offers only those two numbers; with the new method it also answers 3800.5. With the same paid amount and no refund set, the answer is 5000.5, since an unset refund reasonably means nothing was given back. If the paid amount itself is unset the answer is null, even when a refund of 1200 is present, because zero or minus 1200 would look like a real figure when the payment is simply unknown. A refund larger than the payment gives a negative result, and I leave that visible instead of clamping it, as it points to inconsistent input.

The method assumes the paid amount is set before refunds are taken off. That is probably so, given that the refund is carried separately, but the code that fills the object still has to be checked, and the method's comment should state the assumption. The header also has to stop claiming there is no logic. Tests should pin the four cases above, confirm that the paid and refund getters return the same values after the call, and confirm that the serialised JSON gains no key.

@@ -2,10 +2,10 @@
  * Gathers what a student's fee-schedule report shows into one object. It holds the student,
  * contact and user records, institute detail, subscribed courses, schedule entries, payment rows
  * and PDC detail rows, plus amounts such as the committed total, paid, refund, unpaid PDC and
- * discount. It has no logic: a caller creates it with the empty constructor, fills it through
- * setters and hands it on, and Jackson skips unknown keys when reading it. Nothing computes the
- * amounts or checks them against the lists, so they agree only if the caller sets them
- * consistently.
+ * discount. A caller creates it with the empty constructor, fills it through setters and hands it
+ * on, and Jackson skips unknown keys when reading it. Its only logic is calculateNetPaidAmount,
+ * which takes the refund off the paid amount on request. Nothing computes the stored amounts or
+ * checks them against the lists, so they agree only if the caller sets them consistently.
  */
 package com.selsavan.stud.dto;
 
@@ -131,6 +131,23 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * The paid amount less the refund, worked out afresh on each call. It expects paidAmount to
+	 * be the amount before refunds are taken off. An unset refund counts as nothing refunded,
+	 * while an unset paid amount gives null, as the net is then unknown. A refund larger than the
+	 * paid amount gives a negative result.
+	 * The name does not start with "get" so that Jackson does not write it as a JSON key.
+	 */
+	public Double calculateNetPaidAmount() {
+		if (paidAmount == null) {
+			return null;
+		}
+		if (refundAmount == null) {
+			return paidAmount;
+		}
+		return paidAmount - refundAmount;
+	}
+
 	public String getBatches() {
 		return batches;
 	}
